The topic detail page reports a component exposure at most once until the show flag is reset, no matter which component was seen. When a page shows more than one post with a component, or swaps the component after a refresh, only the first one is ever reported. Exposure counts for the others are silently lost.

I want an opt-in mode where each distinct component is reported once per reset. Callers should also be able to ask whether a given component has already been reported, and to allow a single component to be reported again. Existing callers must keep today's behaviour by default.

Today logComponentShow guards its report with a single public boolean, componentShown. After the null checks on the post and its component model, it returns early if the flag is already true. Otherwise it sets the flag and sends the specific "topic_component_show" event and the generic "exposure" event. resetComponentShown sets the flag back to false. The flag carries no identity, so it answers only one question: has any component been reported since the last reset?

That is fine for a page that holds exactly one component for its whole life. It breaks down when the logger sees several posts, each with its own PostComponentModel, or when the component on a page is replaced. The second component is never reported, because the flag is already set by the first. A caller could work around this by calling resetComponentShown before every show. That throws away the de-duplication that is the reason the flag exists, and repeated shows of the same component would inflate exposure counts. Neither choice gives "each component once".

The natural key is the component uuid. It is already read in logComponentShow as topicComponentUuid and sent as the first label param. So the new mode remembers which uuids have been reported in a Set<String> and skips a show only when that uuid is already in it. HashSet.add returns false when the element is already present, which gives the check and the record in one call. That keeps the guard to a single line in the per-component branch. To do this the uuid must be read before the guard rather than after it, so I move the existing getUuid line up. It is a plain getter, so reading it earlier changes nothing for posts that end up skipped.

I considered replacing the boolean with the set outright, but componentShown is a public field and callers may read or write it directly. Changing what it means by default would alter exposure counts for every existing screen. So the new behaviour sits behind a private flag that is off by default, with a setter and a getter. In the default mode the guard is exactly the old one: if componentShown is true, return. The set is never touched in that branch, so default callers get the same events as before.

In per-component mode componentShown is still set to true after every report. Anything that reads the field as "something has been shown" keeps working in both modes. The field's javadoc currently says that while it is true later calls return early. That is only true of the default mode now, so the comment has to say so. The class header sentence about the flag limiting the event to one report also needs mending, so that it describes both modes.

resetComponentShown must clear the set as well as the flag. Otherwise a reset in per-component mode would leave every earlier uuid blocked, and the method would no longer mean "start counting again". Clearing an empty set in the default mode costs nothing and changes nothing visible.

Being able to release one component is useful when a single component is swapped out while others stay on screen. A full reset would re-report the ones that stayed. So I add an overload, resetComponentShown(String), that removes one uuid. In per-component mode, once no uuid is left, componentShown goes back to false, so the flag stays consistent with "something reported since the last reset". In the default mode the set is empty, so the overload has no effect on reporting. That is stated in its javadoc so that nobody expects it to release the single default-mode report. It is an overload, not a rename, so existing calls to the no-argument reset still compile and behave as today.

A query method, isComponentShown(String), lets callers avoid building label data or do their own bookkeeping. It answers whether logComponentShow would skip that uuid right now. In per-component mode that is set membership. In the default mode it is simply componentShown for every uuid, which is exactly the rule the guard applies.

On edge cases: a component whose uuid is null. HashSet accepts null, so in per-component mode a null uuid behaves like one more component. It is reported once and then suppressed until a reset. That matches the default mode, where a null uuid already uses up the one report, and the comment at the guard says so. The null checks on the post and the model still come first, as the existing comment notes. A post without a component therefore still uses up nothing in either mode, and I keep that wording in the rewritten comment.

Switching modes in the middle of a page is the other sharp edge. If a component was reported in the default mode and the caller then enables per-component mode, the set is empty, so that component would be reported a second time. Going the other way, the set keeps its uuids, but the default branch ignores it. I could clear state on every mode change, but a silent reset inside a setter is surprising. Instead the setter's javadoc says that the mode should be chosen before the first show event of a page. Callers that do that never see the edge.

logComponentClick is unaffected. It never looked at componentShown, and its comment comparing the null-type handling with logComponentShow stays true, since the -1 fallback for the type is untouched.

A worked example, with post A carrying component "c1" and post B carrying component "c2", called in the order show(A), show(B), show(A). Under the present lines, show(A) sends topic_component_show and exposure with topic_component_uuid "c1". show(B) returns at the componentShown check without sending anything, and the second show(A) does the same. The result is one pair of events. Under the new lines with the mode off, the output is identical. With the mode on, show(A) sends the "c1" pair and records "c1". show(B) sends the "c2" pair and records "c2". The second show(A) finds "c1" already in the set and returns, so the result is two pairs, one per component. If the caller then calls resetComponentShown("c1"), isComponentShown("c1") returns false, and a later show(A) reports "c1" again. componentShown stays true because "c2" is still recorded.

The imports need HashSet and Set from java.util, alongside the existing ArrayList and List. Nothing from outside the file or the standard library is added. A test should pin down five things. First, the default mode still sends exactly one show pair across different uuids until a reset. Second, per-component mode sends one pair per distinct uuid and suppresses repeats. Third, resetComponentShown clears both the flag and the set. Fourth, the single-uuid reset releases only that uuid and drops componentShown only when the set becomes empty. Fifth, a post with a null component model records nothing in either mode.

@@ -4,8 +4,10 @@
  * with fixed -1 values in many slots, and pass them to LogManager.addDefaultActionLog with the
  * context from getContext. The component click and show methods instead fill label, value and
  * detail objects. They send each event twice: once under its own event id and once as a generic
- * click or exposure. The componentShown flag limits the component show event to one report until
- * resetComponentShown is called, and the last three methods hand off to SubjectLogger.
+ * click or exposure. By default the componentShown flag limits the component show event to one
+ * report until resetComponentShown is called. With setShowOncePerComponent(true), each distinct
+ * component uuid is reported once until then instead. The last three methods hand off to
+ * SubjectLogger.
  */
 package app.analytics;
 
@@ -27,16 +29,26 @@
 import com.veldato.maiduidui.videoplayer.bean.DanmuModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.veldato.maiduidui.log.LogManager;
 
 /* 专题详情页属性分析 */
 public class TopicDetailLogger extends ContextProvider {
     /**
-     * Set by logComponentShow after it reports. While it is true, later calls return early, so
-     * only one show event is sent per reset.
+     * Set by logComponentShow after it reports. While it is true and per-component reporting is
+     * off, later calls return early, so only one show event is sent per reset. With per-component
+     * reporting on, the flag is still set after every report but does not block other components.
      */
     public boolean componentShown = false;
+    /**
+     * When true, logComponentShow reports each distinct component uuid once per reset instead of
+     * only the first component. Off by default.
+     */
+    private boolean showOncePerComponent = false;
+    /** Component uuids already reported while per-component reporting is on. */
+    private final Set<String> shownComponentUuids = new HashSet<>();
     public Context context;
 
     public void setContext(Context context) {
@@ -151,11 +163,16 @@
         if (postModel == null) return;
         PostComponentModel model = postModel.getComponentModel();
         if (model == null) return;
-        // The flag is checked after the null checks, so a post without a component does not use up
-        // the one allowed report.
-        if (componentShown) return;
+        String topicComponentUuid = model.getUuid();
+        // The checks come after the null checks, so a post without a component does not use up a
+        // report. By default one report is allowed per reset; in per-component mode each distinct
+        // component uuid gets its own, and a null uuid counts as one component of its own.
+        if (showOncePerComponent) {
+            if (!shownComponentUuids.add(topicComponentUuid)) return;
+        } else if (componentShown) {
+            return;
+        }
         componentShown = true;
-        String topicComponentUuid = model.getUuid();
         Integer tempType = model.getComponentType();
         int topicComponentType = tempType == null ? -1 : tempType;
 
@@ -176,6 +193,42 @@
 
     public void resetComponentShown() {
         this.componentShown = false;
+        shownComponentUuids.clear();
+    }
+
+    /**
+     * Allows the show event of one component to be reported again in per-component mode, for
+     * example after it has been replaced on the page. componentShown becomes false once no
+     * reported component is left. In the default mode this has no effect on reporting; use
+     * resetComponentShown() to allow another report there.
+     */
+    public void resetComponentShown(String componentUuid) {
+        shownComponentUuids.remove(componentUuid);
+        if (showOncePerComponent && shownComponentUuids.isEmpty()) {
+            this.componentShown = false;
+        }
+    }
+
+    /**
+     * Chooses how logComponentShow limits its reports. With enabled true, each distinct component
+     * uuid is reported once until resetComponentShown is called; with false (the default), only
+     * the first component is reported. The record of reported components is kept when the mode
+     * changes, so set the mode before the first show event of a page.
+     */
+    public void setShowOncePerComponent(boolean enabled) {
+        this.showOncePerComponent = enabled;
+    }
+
+    public boolean isShowOncePerComponent() {
+        return showOncePerComponent;
+    }
+
+    /**
+     * Tells whether logComponentShow would skip the component with the given uuid right now. In
+     * the default mode this is the componentShown flag for every uuid.
+     */
+    public boolean isComponentShown(String componentUuid) {
+        return showOncePerComponent ? shownComponentUuids.contains(componentUuid) : componentShown;
     }
 
     /* ------------ 话题组件相关end -------------- */
